The results content always draws its rows and its label with the same built-in functions. Callers can already choose what happens on selection and on change, but a screen that wants different row behaviour or a different label cannot have it without copying the whole content class.

Let a caller optionally supply its own row function, its own label function, or both, when building the content. Whatever is not supplied keeps today's behaviour, and existing construction code must work untouched. If a later run of the content carries a different function, the pane must pick it up.

Today the row and label functions are fixed inside `invoke`. The row is always a `ScreenLambda2(7)` and the label is always a `ConstantWrapper(15, selection)`, each made once and kept in a remembered slot. The constructor takes `onSelect` and `onChange`, so the selection side is open to the caller, but nothing in its parameter list replaces the row or the label function. A screen that wants either to differ has no way in.

The types are already settled by the casts next to the pane call: the row is a `Function1` and the label is a `Function0`. So the natural shape is two more optional inputs of those types, with null meaning that the built-in function stays. I make them independent, because wanting a different label says nothing about wanting different rows.

Existing construction code passes twelve arguments and has to keep working. I therefore keep that constructor with the same parameters in the same order and let it delegate to a fourteen-argument one with null for both new inputs. That matters here because four neighbouring parameters are all `MutableState`: `selectedState`, `expandedState`, `textState`, `selectionState`. Swapping two of them would compile silently, so the delegation has to repeat exactly that order.

Inside `invoke` the tempting version is to skip the built-in function when the caller brings one. I don't want that. `composer.rememberedValue()` takes no key, so a slot is found purely by where the call falls in the sequence. If the row block ran only without an override, a row function arriving between two runs would shift the label's read onto the row's slot. Both blocks therefore stay unconditional, and the choice is made after the slot has been read. The cost is two small objects built on the first run that may go unused, which is a fair price for a stable sequence.

I also considered storing the caller's function in the slot and rebuilding on `composer.changed`, which is how a remembered wrapper would be kept current. There is nothing to wrap here, though: the caller's function already has the type the pane takes. Reading the field on each executed run gives the current function with no extra slot and no staleness. The built-in label still keeps the `selectionState` it first captured, exactly as now.

The less obvious part is the last argument of the pane call, 805306368. That is 3 shifted left by 28. In the usual Compose layout of these flags, bit 0 is a general one and each argument then takes three bits, so bits 28 to 30 belong to the tenth argument. Counting from `script`, the tenth is `rowFn`, and the value 3 there declares it as never changing. That is true of a `ScreenLambda2` made once, but it would be false for a function a caller can swap, and the pane would probably skip comparing it and go on using the old one.

So the flags have to change as well. Passing 805306368 without a row override and 0 with one looks precise, but it makes the flag vary at a single call site. The pane's own comparison probably takes a slot only when the flag is absent, so flipping it between runs could upset the pane's slots. I pass 0 always. Every other argument covered by that number already has zero bits, so the row is simply treated like them. With the built-in row the comparison sees the same remembered instance each time, so existing screens should notice nothing beyond one cheap check.

Two inputs show the effect. Content built with the twelve arguments gives the pane the remembered `ScreenLambda2(7)` and `ConstantWrapper(15, selection)` both before and after. Content built with a row function `f` and a null label cannot be expressed at present; with the new lines the pane gets `f` for its rows and still gets `ConstantWrapper(15, selection)` for its label. If the next run comes from content carrying `g` instead, `rowFn` is `g`, and with flags of 0 the pane is free to notice the difference.

A caller that creates a fresh function for every instance will make the pane see a changed argument each time. That is the ordinary trade-off for passing functions into composable content, and I would rather leave it with the caller than hide it behind a wrapper that could go stale.

Tests should pin down four things: the twelve-argument form still yields the built-in pair, each override works alone with the other left null, both work together, and a swap from `f` to `g`, or from `f` back to null, reaches the pane on the next run while the label stays correct. That last case guards both the slot order and the flags. The class comment also needs a sentence, since it describes the row and label functions as though they were the only ones the pane could receive.

@@ -2,8 +2,9 @@
  * Supplies composable content that renders OnboardingScreens.ResultsPane from captured state. On
  * each executed run it reads textState's current value. It then builds or reuses five remembered
  * function objects: wrappers for onSelect and onChange, an ActionHandler over the value map and
- * three states, a row function and a label function. These go to the pane together with the
- * script, loader, items and flags.
+ * three states, a built-in row function and a built-in label function. These go to the pane
+ * together with the script, loader, items and flags. A caller may supply its own row function,
+ * label function or both; each one supplied goes to the pane in place of the built-in one.
  */
 package app.ui;
 
@@ -35,8 +36,24 @@
     public final MutableState selectedState;
     public final MutableState expandedState;
     public final MutableState selectionState;
+    // Null means that the built-in row function is used.
+    public final Function1 rowOverride;
+    // Null means that the built-in label function is used.
+    public final Function0 labelOverride;
 
     public SettingsContent2(Script script, boolean enabled, ContentLoader loader, List items, boolean visible, Function1 onSelect, Function1 onChange, Map values, MutableState selectedState, MutableState expandedState, MutableState textState, MutableState selectionState) {
+        this(script, enabled, loader, items, visible, onSelect, onChange, values, selectedState, expandedState, textState, selectionState, null, null);
+    }
+
+    /**
+     * Builds the content with the caller's own row function, label function or both. The two are
+     * independent of each other.
+     *
+     * @param rowOverride passed to the pane as its row function, or null to keep the built-in one
+     * @param labelOverride passed to the pane as its label function, or null to keep the built-in
+     *     one
+     */
+    public SettingsContent2(Script script, boolean enabled, ContentLoader loader, List items, boolean visible, Function1 onSelect, Function1 onChange, Map values, MutableState selectedState, MutableState expandedState, MutableState textState, MutableState selectionState, Function1 rowOverride, Function0 labelOverride) {
         this.script = script;
         this.enabled = enabled;
         this.loader = loader;
@@ -49,6 +66,8 @@
         this.expandedState = expandedState;
         this.textState = textState;
         this.selectionState = selectionState;
+        this.rowOverride = rowOverride;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -102,21 +121,34 @@
             }
             Function1 actionFn = (Function1) rememberedAction;
             Object rememberedRow = composer.rememberedValue();
-            // The row and label functions are created once and never replaced, so the label keeps
-            // the selectionState it first captured.
+            // The built-in row and label functions are created once and never replaced, so the
+            // built-in label keeps the selectionState it first captured. Both are remembered even
+            // when the caller supplies its own, so that the order of the remember blocks is the
+            // same on every run.
             if (rememberedRow == empty) {
                 rememberedRow = new ScreenLambda2(7);
                 composer.updateRememberedValue(rememberedRow);
             }
             Function1 rowFn = (Function1) rememberedRow;
+            // The overrides are read on each run and never stored in a slot, so a different
+            // function supplied later is passed on.
+            if (this.rowOverride != null) {
+                rowFn = this.rowOverride;
+            }
             Object rememberedLabel = composer.rememberedValue();
             if (rememberedLabel == empty) {
                 rememberedLabel = new ConstantWrapper(15, selection);
                 composer.updateRememberedValue(rememberedLabel);
             }
             Function0 labelFn = (Function0) rememberedLabel;
-            // The pane receives the remembered wrappers, not the raw onSelect and onChange.
-            OnboardingScreens.ResultsPane(this.script, enabled, this.loader, value, items, visible, selectFn, changeFn, actionFn, rowFn, labelFn, false, null, composer, 805306368);
+            if (this.labelOverride != null) {
+                labelFn = this.labelOverride;
+            }
+            // The pane receives the remembered wrappers, not the raw onSelect and onChange; a row
+            // or label override goes through as it is.
+            // The final 0 declares no argument as unchanging. The row function can differ between
+            // runs, so the pane has to compare it like the other arguments.
+            OnboardingScreens.ResultsPane(this.script, enabled, this.loader, value, items, visible, selectFn, changeFn, actionFn, rowFn, labelFn, false, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
